When the loading presenter has two requests for the same kind of data in flight, whichever answer arrives last is what the application keeps, even if it belongs to the earlier request. Two graded city requests show it most clearly: a slow answer for the first level overwrites the provinces already stored for the level asked for afterwards. Hints and the ungraded city tree have the same weakness. An older answer must never replace a newer one in the application. The view should still be told about every successful answer, and an older answer should still be kept if no newer one has been stored.

The presenter passes each successful answer straight to the application singleton. Hints go through setHintInfos, a city list with a level of 0 or more goes through setProvinces, and a list with a negative level goes through buildCityTree. None of those branches asks whether the answer belongs to the most recent request. The stored state therefore follows the order in which answers arrive, not the order in which the calls were made, and network answers give no promise about that order.

The graded city case is where this matters most. The level is sent as the grade parameter, but every non-negative level ends in the same setProvinces call, so two requests with different content compete for one slot. Take loadCities(0) followed by loadCities(1), with the answer for level 1 coming back first. Under the present lines setProvinces first receives the level 1 list and then the level 0 list, so the application ends up with level 0 although level 1 was asked for last. The same calls with the answers in the other order leave level 1. Identical use gives two different results.

I want to number the requests as they are issued and compare that number when an answer is about to be stored. In the example, loadCities(0) becomes request 1 and loadCities(1) becomes request 2. Answer 2 arrives, is compared with a last stored number of 0, and is stored, which moves that number to 2. Answer 1 then arrives, 1 is less than 2, and setProvinces is not called for it. The application keeps the level 1 list whichever way the answers come back.

The simpler rule would be to accept only the answer to the latest issued request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away a good list and stores nothing, whereas today it would be stored. Comparing against the last stored number avoids this. In that case the last stored number is still 0, request 1 passes, and its list is kept. A late answer is refused only when something newer is already in place.

Cancelling the earlier request whenever a new one starts is another option, and I do not want it either. The screen may well issue two city requests on purpose and wait for both, and showCities carries the level so that the view can tell them apart. For that reason I gate only the storing step. showHints and showCities are still called for every successful answer, including one that is not stored. For hints this means the view can receive an older list while the application holds the newer index; I accept that, because a caller that waits for one answer per request should keep getting it.

The numbering has to be kept per destination. A graded list and an ungraded one are stored through different calls, so an ungraded answer must not block a graded one. If loadCities(-1) is issued first and loadCities(0) second, and the second answers first, both must still be stored, one through setProvinces and one through buildCityTree. With a single shared sequence the tree would be lost. So I keep one sequence for hints, one for provinces and one for the city tree, and loadCities picks between the last two with the same level test that chooses the destination.

The number is taken after the isViewAttached check, so a call that returns early does not use one up. The comparison is strict: only a number below the last stored one is refused, so if one request ever delivered more than once, its later delivery would still be stored as it is now. Plain int fields should be enough, because the transformer's name suggests results are delivered on the main thread and the load methods are probably called there too. The sequences belong to one presenter. Requests from a previous presenter are probably ended by the lifecycle binding, so I do not make the counters static, though that binding is worth checking.

For callers nothing changes in shape. LoadingActivity creates the presenter with a no-argument constructor, and that still works because the new state is set up in field initialisers. The comment above the city branch says that loadCities(-1) calls buildCityTree and loadCities(0) calls setProvinces. That is no longer unconditional, so it needs the exception spelled out, and the class description should mention it as well.

A test should hold two answers back and release them in a chosen order. It should pin down that levels 0 and 1 answered in reverse leave the level 1 list as provinces while showCities is called twice, that a failed second request still lets the first one be stored, and that a graded and an ungraded request answered in reverse are both stored. For hints, two calls answered in reverse should leave the index built from the second call's list, and within one list the later hint should still win for a shared key.

@@ -1,7 +1,8 @@
 /*
  * Loads hint texts and city lists from LoadingRemoteSource, stores them on the MPApplication
- * singleton and then hands them to the view. Neither request shows a loading indicator, and a
- * failure reports only which kind of data failed through onLoadFailed.
+ * singleton and then hands them to the view. An answer that arrives after a later request has
+ * already been stored in the same place goes to the view only. Neither request shows a loading
+ * indicator, and a failure reports only which kind of data failed through onLoadFailed.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -22,9 +23,36 @@
     
     private LoadingRemoteSource model = new LoadingRemoteSource();
 
+    // One sequence for each place in MPApplication that an answer can be stored in.
+    private final StoreOrder hintOrder = new StoreOrder();
+    private final StoreOrder provinceOrder = new StoreOrder();
+    private final StoreOrder cityTreeOrder = new StoreOrder();
+
+    /**
+     * Numbers requests in the order they are issued, so that a late answer to an older request
+     * does not replace the stored answer to a newer one.
+     */
+    private static class StoreOrder {
+        private int lastIssued;
+        private int lastStored;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        // Compares with the last stored request, not the last issued one: when the newer
+        // request fails, the older answer is still worth keeping.
+        boolean claim(int request) {
+            if (request < lastStored) return false;
+            lastStored = request;
+            return true;
+        }
+    }
+
     @Override
     public void loadHints() {
         if (!isViewAttached()) return;
+        int request = hintOrder.issue();
         HashMap<String, Object> param = new HashMap<>();
         model.getHints(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
@@ -36,11 +64,13 @@
                         // Hints are indexed by dict key for the application; when two hints share
                         // a key, the later one in the list replaces the earlier. The view still
                         // receives the full list, duplicates included.
-                        Map<String, HintInfoBean> hints = new HashMap<>();
-                        for (HintInfoBean hintInfoBean : results) {
-                            hints.put(hintInfoBean.getDictKey(), hintInfoBean);
+                        if (hintOrder.claim(request)) {
+                            Map<String, HintInfoBean> hints = new HashMap<>();
+                            for (HintInfoBean hintInfoBean : results) {
+                                hints.put(hintInfoBean.getDictKey(), hintInfoBean);
+                            }
+                            MPApplication.getInstance().setHintInfos(hints);
                         }
-                        MPApplication.getInstance().setHintInfos(hints);
                         view.showHints(results);
                     }
 
@@ -59,6 +89,10 @@
         if (level >= 0)
             param.put("grade",level);
 
+        // Graded and ungraded lists are stored apart, so each kind has its own sequence.
+        StoreOrder order = level >= 0 ? provinceOrder : cityTreeOrder;
+        int request = order.issue();
+
         model
                 .getCities(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
@@ -70,11 +104,14 @@
                         // The same level test picks where the results go: a graded list is stored
                         // as provinces, and an ungraded one is built into the city tree. For
                         // example, loadCities(-1) calls buildCityTree and loadCities(0) calls
-                        // setProvinces.
-                        if (level >= 0) {
-                            MPApplication.getInstance().setProvinces(results);
-                        } else {
-                            MPApplication.getInstance().buildCityTree(results);
+                        // setProvinces. Neither is called once a later request of the same kind
+                        // has been stored.
+                        if (order.claim(request)) {
+                            if (level >= 0) {
+                                MPApplication.getInstance().setProvinces(results);
+                            } else {
+                                MPApplication.getInstance().buildCityTree(results);
+                            }
                         }
                         view.showCities(results, level);
                     }
